In the saved prize address, each region level is held as two values, a name and a picker position, that only make sense together. A comment tells whoever saves to set both, but they can only be set one at a time, and their accessors sit far apart, so it is easy to change one and forget the other. Make it possible to set a level's name and position in one step for province, city and area, and keep everything about a level together. Existing getters and setters must keep working unchanged, and so must the stored fields.

The class keeps a region choice as six independent values: the strings provinceName, cityName and areaName, and the ints myOptions1, myOptions2 and myOptions3. The comment above myOptions2 says openly that nothing ties the two groups together and that whoever saves must set positions and names as a pair. That is a rule every caller has to repeat by hand, because the class offers only single-value setters such as setProvinceName and setMyOptions1.

The layout makes the rule harder to follow. The name accessors sit in the middle of the class, while the six position accessors come at the very end, after setmBeizhu. Someone reading setCityName gets no hint that setMyOptions2 belongs with it. The explanation is split as well: one comment above myOptions1 says what the ints are, and a second one above myOptions2 carries the warning, although it applies equally to the other two.

A small example shows the weakness. Take a bean whose provinceName is "North" and whose myOptions1 is 3, and suppose the user now picks "South" at position 7. If the caller runs setProvinceName("South") and forgets the other call, getProvinceName gives "South" while getMyOptions1 still gives 3. Nothing objects, and a picker reopened from that bean probably highlights the wrong entry. With the new setProvince("South", 7), the getters give "South" and 7 after a single call, and the position can't be left out because the call wouldn't compile without it.

I want one paired setter per level: setProvince, setCity and setArea, each taking the name and then the position and assigning both fields. One method taking all six values would also tie them together, but three strings and three ints in a single argument list are easy to shuffle, and a caller that wants to change only the area would have to pass the other two levels again. With one method per level the argument types differ, so swapping name and position within a pair is a compile error.

I also considered having each single setter touch its partner, for instance resetting myOptions1 whenever setProvinceName is called. That would be wrong for current callers. The address entry screen sets the three names and the three positions through separate calls, and a setter with a side effect would make the result depend on the order of those calls. So the single setters keep their exact bodies, and the six-call sequence leaves the same six values as today: setCityName("East") followed by setMyOptions2(2) still gives "East" and 2.

Putting the levels in order is the other half. I move getMyOptions1 and setMyOptions1 next to the province name accessors, the second pair next to the city ones and the third next to the area ones, each followed by its paired setter. Method order means nothing to Java callers, and the signatures and bodies stay as they are, so this only changes how the class reads. After it, everything that touches a level is in one spot, and the tail of the class ends with setmBeizhu.

The fields themselves I leave alone, in name, type and position. This is probably a LitePal model, where columns come from the fields, so renaming one or folding a pair into a small object would alter the table and could strand rows that are already saved. Moving the int fields up beside the strings would be tidy too, but it isn't worth any question about how a table gets created. New methods add no field, so they should add no column.

The comments need to follow. The sentence saying that nothing here ties names and positions together becomes false once the paired setters exist. I fold the two comments into one above myOptions1 that says what the positions are, names the three paired setters, and states that a caller of the single setters still has to keep the two values matching itself. That last part matters, because the old route stays open.

Some edge cases stay deliberately as they are. A null name or a position of 0 is stored as given, just as the single setters do, since checking input would be a different change. The levels also remain independent of each other: setProvince doesn't clear the city or the area, and a caller that switches province must still supply the new lower levels. Clearing them silently would be a new behaviour that nobody has asked for.

A test should pin down that each paired setter writes exactly its own two fields. Filling all three levels with distinct values, calling setCity("East", 2), and checking all six getters would catch a mix-up between myOptions2 and myOptions3, which is the likeliest slip in three near-identical methods. A second case should go through the six single setters and read the same values back. Moving the address entry screen to the paired setters is a sensible next step, but nothing forces it, and it can happen separately.

@@ -27,14 +27,11 @@
     private String mBankCard;
     private String mBeizhu;
     /**
-     * The picker positions of province, city and area.
+     * The picker positions of province, city and area, stored apart from provinceName, cityName
+     * and areaName. setProvince, setCity and setArea set a name and its position as a pair; a
+     * caller of the single setters must keep the two matching itself.
      */
     private int myOptions1;
-    /**
-     * The picker positions are stored apart from provinceName, cityName and areaName, and nothing
-     * here ties them together. Whoever saves must set positions and names as a pair to keep them
-     * matching.
-     */
     private int myOptions2;
     private int myOptions3;
 
@@ -62,6 +59,19 @@
         this.provinceName = provinceName;
     }
 
+    public int getMyOptions1() {
+        return myOptions1;
+    }
+
+    public void setMyOptions1(int myOptions1) {
+        this.myOptions1 = myOptions1;
+    }
+
+    public void setProvince(String provinceName, int myOptions1) {
+        this.provinceName = provinceName;
+        this.myOptions1 = myOptions1;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -70,12 +80,38 @@
         this.cityName = cityName;
     }
 
+    public int getMyOptions2() {
+        return myOptions2;
+    }
+
+    public void setMyOptions2(int myOptions2) {
+        this.myOptions2 = myOptions2;
+    }
+
+    public void setCity(String cityName, int myOptions2) {
+        this.cityName = cityName;
+        this.myOptions2 = myOptions2;
+    }
+
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    public int getMyOptions3() {
+        return myOptions3;
+    }
+
+    public void setMyOptions3(int myOptions3) {
+        this.myOptions3 = myOptions3;
+    }
+
+    public void setArea(String areaName, int myOptions3) {
+        this.areaName = areaName;
+        this.myOptions3 = myOptions3;
     }
 
     public String getmUserDetailAddress() {
@@ -109,28 +145,4 @@
     public void setmBeizhu(String mBeizhu) {
         this.mBeizhu = mBeizhu;
     }
-
-    public int getMyOptions1() {
-        return myOptions1;
-    }
-
-    public void setMyOptions1(int myOptions1) {
-        this.myOptions1 = myOptions1;
-    }
-
-    public int getMyOptions2() {
-        return myOptions2;
-    }
-
-    public void setMyOptions2(int myOptions2) {
-        this.myOptions2 = myOptions2;
-    }
-
-    public int getMyOptions3() {
-        return myOptions3;
-    }
-
-    public void setMyOptions3(int myOptions3) {
-        this.myOptions3 = myOptions3;
-    }
 }
